Loading a day's records looks up the classification separately for every bullet, so the number of local reads grows with the number of records. The classification lookup should cost about the same however many bullets the day holds, with the returned records unchanged.

`loadBulletList` resolves a classification inside its `forEach` over the day's bullets. A bullet with `classifyId` 0 makes `recordClassifyUseCase` load the whole classify list and searches it by `eventText`. Any other bullet triggers its own `loadLocalRecordClassify` call. Nothing about the classify list depends on the bullet being processed, yet it is consulted again on every pass. `RecordViewModel` fills its record list from this method for the selected date, so the cost falls on the path that shows a day.

I read the classify list once before the loop and index it by `id`. The unclassified branch searches that same list with the same `firstOrNull` condition, so the first match still wins. The other branch looks in the map first. I considered remembering only the single rows already fetched, but that still costs one read per distinct classification and leaves the repeated list loads in place. The price of my choice is that a day with one classified bullet reads the list instead of one row, which is probably fine because the list should be short.

Take six bullets, two with `classifyId` 0 and four with `classifyId` 3. Today that means two list loads and four single lookups, six calls in total. With the list read up front it is one call, provided the list contains id 3. If all six have id 3, six single lookups become one list load.

I can't be sure that the list holds every row the single lookup can find, so an id absent from the map still goes to `loadLocalRecordClassify`. That keeps the result the same for such a bullet. A day without bullets returns an empty list before the classify read, so it gains no extra work. A test should pin down one list load for several bullets, the fallback for an id missing from the list, and no classify read at all for an empty day.

@@ -426,7 +426,14 @@
 
     suspend fun loadBulletList(date: LocalDate): List<RecordModel> {
         val bulletList = ArrayList<RecordModel>()
-        bulletUseCase.loadBulletList(date).forEach { bullet ->
+        val bulletEntityList = bulletUseCase.loadBulletList(date)
+        if (bulletEntityList.isEmpty()) {
+            return bulletList
+        }
+        // Read once for the whole day, so the classify lookup does not query again for each bullet.
+        val recordClassifyList = recordClassifyUseCase.loadLocalRecordClassifyList()
+        val recordClassifyMap = recordClassifyList.associateBy { it.id }
+        bulletEntityList.forEach { bullet ->
             val mediaList = bulletMediaUseCase.loadLocalBulletMediaWithBulletIdList(bullet.bulletID).map {
                 RecordMediaModel(
                     it.originalMediaFilePath,
@@ -440,7 +447,6 @@
             // and the result is saved with emotion and emotionEmoji cleared, so later loads take
             // the else branch.
             val localBulletClassify = if (bullet.classifyId == 0L) {
-                val recordClassifyList = recordClassifyUseCase.loadLocalRecordClassifyList()
                 val localBulletClassify = recordClassifyList.firstOrNull { it.content == bullet.eventText }
                 bulletUseCase.updateLocalBullet(bullet.copy(
                     emotion = "",
@@ -451,7 +457,9 @@
                 // emoji and name.
                 localBulletClassify
             } else {
-                recordClassifyUseCase.loadLocalRecordClassify(bullet.classifyId)
+                // An ID that is missing from the loaded list is still looked up on its own.
+                recordClassifyMap[bullet.classifyId]
+                    ?: recordClassifyUseCase.loadLocalRecordClassify(bullet.classifyId)
             }
             // The recording path is read from the meta row only for voice bullets.
             val recordingData: String? = if (bullet.isMetaAttached) {
